Corner detection quietly fails on images whose thresholded copy is noisy along the middle row. Every white area that row crosses uses up one gray level, including the many tiny specks and border-touching areas that are thrown away at once. Only the levels from 10 up to 254 are usable, so a few hundred specks are enough to exhaust them. The page that comes after them then gets a level that clashes with unpainted white or cannot be stored at all, and the image gives no corners or wrong ones. Discarded areas should no longer use up levels, and labelling should never run past the usable range.

Labelling happens in fillBlobsWithColors. It walks the middle row of the scaled, thresholded copy. Each pixel still at 255 seeds a flood fill with the current value of color, which starts at 10, and color is then incremented after every fill. The size check and the border check only decide whether an SCBlob goes into blobsArray. They have no effect on the increment, so every seed uses up a level whether or not its area is kept. The method's own comment says so: rejected areas "still use up a level".

The image is single-channel 8-bit, so a usable label has to lie between 10 and 254. Level 255 is taken, because it means "white and never painted". The fallback region relies on this too, since it scans for 255. That gives 245 usable labels for the whole row.

That budget is easy to exhaust. toBlackAndWhite uses a mean threshold with an offset of 0. On a flat area, such as the page interior or a plain table, that probably turns sensor noise into a scatter of one-pixel white specks. A 500-pixel-wide row can cross more than 245 of them. The 246th seed then gets level 255. Painting 255 over 255 changes nothing, so the next pixel of the same area is still 255 and seeds again, this time with 256. An 8-bit image probably saturates that back to 255, and the same happens with 257 and so on. From here on, any kept SCBlob has a color of 255 or more. In detectCornersInBlob, a blob at 255 matches every white pixel that was never painted, not just its own area. A blob above 255 can never match, because no pixel value exceeds 255.

Here is a concrete case with the 500x375 copy from the scaleMat comment, where minBlobSideLength is 93 and the middle row is y = 187. Say 246 specks lie on the row to the left of the page. Today the first 245 specks take levels 10 to 254 and are all rejected. Everything after them works with levels of 255 and above, and the page area, which is the one region worth keeping, ends up at 255 or higher. At 255 its scan may lock onto stray unpainted white pixels. Above 255 it never gets four corners, DetectCornersInAllBlobs returns null and the image adds nothing to results. With the fix, each speck is rejected and painted black, color stays at 10, and the page is stored at level 10 with its own pixels.

The fix is for rejected areas to stop using up levels. Once the first fill has reported the bounding box and the area turns out too small or touches an edge, I flood-fill it again from the same seed with 0. Only then is its level free to reuse. color goes up only when a blob is actually added. The repaint has to happen because leaving the area at its level and simply not incrementing would hand the same level to the next kept region. The corner scan for that region would then match pixels of the discarded area as well.

Black is a safe value for the repaint. A seed needs a pixel at exactly 255, and so does the fallback scan, so a black area is never seeded or matched again. Before, a rejected area held some level other than 255, and it was never seeded or matched again either. The only outcome that changes is the overflow case. The second fill starts from a pixel that now holds color and uses zero differences with 4-connectivity. It therefore covers exactly the area the first fill painted, because no other area currently holds that level: earlier kept areas have lower levels and earlier rejected ones are 0. Pixels that were black to begin with are never touched.

Now only kept areas use levels, and each must exceed minBlobSideLength on both sides, so 245 of them crossing one row is very unlikely. I still bound the loop with color <= LAST_BLOB_LEVEL so that a fill value outside 10 to 254 can never occur. If the bound is ever reached, the rest of the row stays unpainted and blobsArray already holds 245 regions, so the fallback is not used. I add named constants for the first level, the last level, the rejected value and the unpainted value. The loop check and the fallback blob then refer to the same 255 as the documentation.

One detail of the repaint needs care. The same Java mask object is passed to every floodFill call. OpenCV probably allocates it on the first call and leaves the filled pixels marked, and those marks could stop a second fill over the same pixels. So the repaint gets its own fresh Mat, which I release right after. The existing calls keep sharing mask as before.

A few things stay as they are. SquareComparator sorts only by bounding-box area, so the order of kept regions does not change. Kept regions now take consecutive levels from 10 no matter how many rejects come between them. When a dozen specks come before the page, the page used to get level 22 and now gets 10. Its pixels, its scan and its corners are the same. The fallback region still uses 255 and still finds only white pixels that were never painted.

The method's comment promised that rejects use up a level, which is no longer true, so I rewrite it. It now says how levels are handed out, that 255 is reserved, and what happens if the levels run out. The file header gets a short note that kept regions get their own level and rejects are painted black. The loop comment changes to match.

A test can build a 500x375 single-channel image that is black except for 100 isolated one-pixel white dots on row 187 at the left. A white rectangle of about 150x150 sits further right, away from every edge and crossing that row. fillBlobsWithColors should return exactly one blob at color 10, and every dot pixel should read 0 afterwards. detectCornersInBlob should then set all four corners at the rectangle's corner pixels. Today the rectangle would get level 110. A second case with no rectangle should still give the single fallback region at 255.

@@ -1,7 +1,8 @@
 /*
  * Turns each input image into a CornerDetectionResult whose corners are in full-image pixels, and
  * collects these in one list that doInBackground returns to the listener. getMatrix handles each
- * image in turn: it decodes and shrinks it, thresholds it and labels its regions. It then picks
+ * image in turn: it decodes and shrinks it, thresholds it and labels its regions, giving each
+ * kept region its own gray level and painting rejected areas black. It then picks
  * the first region with four corners, stores those corners as fractions of the small image and
  * scales them by the full image's size. The point fields and minBlobSideLength are shared state
  * set by earlier steps and read by later ones, so these steps must keep their order. A failure on
@@ -73,6 +74,23 @@
     private Point pointD = new Point();
     private Point pointC = new Point();
 
+
+    /**
+     * Gray level given to the first kept region; each further kept region takes the next one.
+     */
+    static final int FIRST_BLOB_LEVEL = 10;
+    /**
+     * Highest level a kept region may take; labelling stops once it has been used.
+     */
+    static final int LAST_BLOB_LEVEL = 254;
+    /**
+     * Value of thresholded white pixels that no fill has painted yet.
+     */
+    static final int UNPAINTED_LEVEL = 255;
+    /**
+     * Value rejected areas are repainted with, so that they use up no level.
+     */
+    static final int REJECTED_BLOB_LEVEL = 0;
 
     static final String TAG = CornerDetection.class.getName();
 
@@ -230,30 +248,34 @@
 
     /**
      * Walks the middle row from left to right. Each pixel still at 255 seeds a flood fill that
-     * paints its connected white area with the next gray level, starting at 10, so an area already
-     * painted is never seeded again. Areas that are too small or touch the border are not kept but
-     * still use up a level. Kept areas are sorted largest first. If none are kept, one area
-     * covering the whole image with level 255 is returned, so the corner scan then looks for white
-     * pixels that were never painted.
+     * paints its connected white area with the next free gray level, starting at 10, so an area
+     * already painted is never seeded again. Areas that are too small or touch the border are not
+     * kept; they are repainted black and use up no level, so the levels 10 to 254 go only to kept
+     * areas and never reach 255, the value of unpainted white. Should all of them be taken, the
+     * rest of the row is left unpainted. Kept areas are sorted largest first. If none are kept,
+     * one area covering the whole image with level 255 is returned, so the corner scan then looks
+     * for white pixels that were never painted.
      */
     public ArrayList<SCBlob> fillBlobsWithColors(Mat src) {
         blobsArray.clear();
-        int x, y, color = 10;
+        int x, y, color = FIRST_BLOB_LEVEL;
         x = 0;
         y = src.rows() / 2;
         double[] p;
         Mat mask = new Mat();
         Scalar zero = new Scalar(0.0);
 
-        // Flood-fill every white region crossed by the middle row with its own color
-        for (x = 0; x < src.cols(); x++) {
+        // Flood-fill every white region crossed by the middle row. Kept regions take the levels
+        // in turn, and labelling stops should the last one be used.
+        for (x = 0; x < src.cols() && color <= LAST_BLOB_LEVEL; x++) {
             p = src.get(y, x);
-            if (p[0] == 255) {
+            if (p[0] == UNPAINTED_LEVEL) {
                 Rect rect = new Rect();
                 // Zero low and high differences fill only pixels exactly equal to the seed's 255,
                 // and flags 0 give 4-connected filling; rect receives the filled area's bounding
                 // box.
                 Imgproc.floodFill(src, mask, new Point(x, y), new Scalar(color), rect, zero, zero, 0);
+                boolean kept = false;
                 if (rect.width > minBlobSideLength && rect.height > minBlobSideLength) {
                     // Right and bottom are set to the last covered pixel, so a 50-pixel-wide area
                     // starting at x 10 spans 10 to 59.
@@ -267,9 +289,21 @@
                         }
 
                         blobsArray.add(blob);
+                        kept = true;
                     }
                 }
-                color++;
+                if (kept) {
+                    color++;
+                } else {
+                    // The rejected area still holds the level just used. Painting it black frees
+                    // that level for the next area, so no kept region shares its level with
+                    // another area. The shared mask probably still marks the pixels of earlier
+                    // fills, so this fill gets a fresh one.
+                    Mat repaintMask = new Mat();
+                    Imgproc.floodFill(src, repaintMask, new Point(x, y), new Scalar(REJECTED_BLOB_LEVEL),
+                            new Rect(), zero, zero, 0);
+                    repaintMask.release();
+                }
 
             }
         }
@@ -277,7 +311,7 @@
             Collections.sort(blobsArray, new SquareComparator());
         } else {
             blobsArray = new ArrayList<>();
-            blobsArray.add(new SCBlob(255, new android.graphics.Rect(0, 0, src.width() - 1, src.height() - 1)));
+            blobsArray.add(new SCBlob(UNPAINTED_LEVEL, new android.graphics.Rect(0, 0, src.width() - 1, src.height() - 1)));
         }
         return blobsArray;
     }
